The update download manager only forwards downloader events as they happen and keeps no record of where a download stands. A listener that registers mid-download, such as an update dialog recreated after rotation, sees nothing until the next callback, and nothing at all if the download is already paused, failed or finished. Calling startDownload twice launches two tasks writing the same APK, and pause can then stop only the newer one. The manager should remember the current download state and latest progress, bring newly registered listeners up to date, and refuse a second download while one is still running.

Right now DownloadManager is a thin relay. startDownload builds a task whose callbacks call notifyStart, notifyProgress, notifyFailed, notifySuccess or notifyPaused, and each of those posts a runnable to the UI thread that loops over the listener set. Nothing is stored along the way. The only state the manager keeps is the listener set and the downloadTask reference, so once a notification has been delivered it is gone.

That matters because the listener is an activity. It registers itself in onCreate and removes itself when it goes away. If the activity is recreated while the download runs, the new instance registers and then waits. While bytes keep flowing it recovers at the next onProgress call, but it never gets onDownloadStart, which only fires on the first progress callback. If the download was paused, has failed or has already succeeded, no further events will come, and the new dialog shows an idle state that does not match reality. For example, a download paused at 40% leaves a fresh listener with no callback at all today; a finished download leaves it offering a download button for an APK that is already on disk and was handed to the installer.

The second gap is in startDownload itself. It unconditionally builds a new task and assigns it to downloadTask. Two quick calls produce two tasks writing the same file from getApkFile, because the name depends only on the package, versionName and versionCode. The field then points at the second task only, so pauseDownload can stop that one while the first keeps writing and keeps firing callbacks into the same listeners, interleaving two progress streams.

I want to fix both with one idea: the manager owns the state of "the" download. I add a small public enum with IDLE, PENDING, DOWNLOADING, PAUSED, FAILED and SUCCEEDED, plus fields for the last progress value, the last failure code and message, and the file of the last success. PENDING covers the window between startDownload and the first progress callback, which matters because notifyStart is only sent from whenFirstProgress, so a replay in that window must not pretend the download has started.

The key decision is where to update these fields. I update them inside the UI-thread runnables, just before the loop over listeners, rather than in the downloader callbacks. That way the recorded state and what listeners have been told advance together on one thread, in the same order the posts were made. The replay for a new listener is also posted to the UI thread, so it reads whatever state exists after every earlier notification has run. Recording in the downloader callbacks instead would let the stored state run ahead of notifications still queued, and a replay could then deliver, say, onSuccess before a queued onProgress(97) reaches the same listener. The fields are volatile because startDownload and the new getters may run on other threads.

Replay happens in addListener, and only when listeners.add returns true. A listener already in the set has received every notification, so replaying to it would only duplicate them. The replay runnable checks that the listener is still registered, since an activity can be destroyed before a posted runnable runs. For DOWNLOADING it sends onDownloadStart and then onProgress with the last value. For PAUSED it sends onProgress and then onPaused, so a bar shows where the download stopped and the final call leaves the listener in the paused state. FAILED replays onFailed with the stored code and message, which keeps the existing codes intact: -1 for a fake interrupt, 1233334 for a StorageNotEnoughException, totalSize otherwise. SUCCEEDED replays onSuccess with the stored file, and IDLE and PENDING replay nothing.

A remaining overlap is a live notification posted after the listener joins but run before the replay. The listener then gets that event and, from the replay, the newest state again. I accept this: the last thing it hears is the current state, and repeating a progress value or a pause is harmless to a dialog, whereas missing the state is what this work is about.

For the double start I keep a separate volatile running flag instead of deriving it from the state. The state can say FAILED while the task is still alive, because whenFakeInterrupt reports a failure with code -1 without the task ending, and later progress may move it back to DOWNLOADING. Only onComplete tells me the downloader is done with the file, so the flag becomes true in startDownload and false as the first statement of onComplete, before any notification is sent. While it is true, startDownload logs in the same "downloading" tag as most other messages and returns without building a task. Its declared exceptions stay the same, and existing callers that call it once keep getting the same behaviour.

There is a trap in setting the flag. If the builder throws one of the declared exceptions, or start throws, the flag must not stay true, or every later start would be refused forever. I leave the builder chain where it is and set running, PENDING and the progress reset only after build() returns, immediately before start. Then I call start inside a try whose finally block clears running and restores IDLE if start did not return normally. A build failure never touches the flag at all. If start happens to run the whole download synchronously, onComplete clears the flag itself and the finally block sees a normal return, so nothing is overwritten.

I also expose getState, isDownloading and getLastProgress, so a screen that wants to decide between showing a progress bar and an install button can ask directly instead of waiting for a replay. They read the same volatile fields and change nothing.

The notify methods stay as posting helpers and only gain the state assignments at the top of their runnables. notifyProgress records the value it forwards, so a replay shows exactly what listeners last saw. notifySuccess also sets the last progress to 100, so getLastProgress agrees with a finished download even when the last progress callback was slightly below 100 after the int conversion. pauseDownload is untouched: it still calls pause on whatever task the field holds, and the outcome still arrives through onComplete as a PauseInterceptException, which now also records PAUSED.

Comments need to follow. The header describing the shared instance should mention that it now keeps the download state and replays it, the downloadTask field comment should say a new task only replaces the old one after it has completed, and the interface comment should say that a listener receives the current state once when it registers.

Two examples show the difference. A listener added while a download sits at 40% today receives nothing until the next callback, perhaps onProgress(41); with the new code it receives onDownloadStart and onProgress(40) right away. A second startDownload for versionName 1.2.0 and versionCode 120 while the first is still writing the "_1.2.0_120.apk" file today starts a second task on that file; with the new code it is refused and downloadTask keeps pointing at the running task, so pause still works.

A test should pin down these points. Adding a listener while IDLE produces no callbacks, which keeps the existing dialog test unaffected. Adding after a simulated pause produces onProgress and then onPaused, adding after a failure replays the same code and message, and adding the same listener twice replays only once. isDownloading must be true between start and completion and false after a start that throws. The singleton keeps its state across tests, so each test should drive a fresh sequence rather than assume IDLE after another one has run.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK for the current game and reports its progress to registered listeners.
- * One shared instance holds the listener set and the current download task. startDownload builds
+ * One shared instance holds the listener set, the current download task and the state of the
+ * download as last reported, which is replayed to a listener when it registers. startDownload builds
  * the task with callbacks that turn downloader events into notifyStart, notifyProgress,
  * notifyFailed, notifySuccess or notifyPaused; each of these posts to the UI thread and calls
  * every listener. A finished download is handed straight to installApk. getApkFile fixes the file
@@ -50,10 +51,33 @@
      */
     private Set<DownloadListener> listeners = new HashSet<>();
     /**
-     * Set by startDownload so pauseDownload can reach the running task; each new download replaces
-     * it.
+     * Set by startDownload so pauseDownload can reach the running task; a new download replaces it
+     * only once the previous one has completed.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Where the current or last download stands, as last reported to listeners. PENDING covers
+     * the time between startDownload and the first progress callback.
+     */
+    public enum State {
+        IDLE, PENDING, DOWNLOADING, PAUSED, FAILED, SUCCEEDED
+    }
+
+    /**
+     * The fields below are written on the UI thread together with the notification they match,
+     * so a replay never runs ahead of what listeners have been told.
+     */
+    private volatile State state = State.IDLE;
+    private volatile int lastProgress;
+    private volatile long lastFailCode;
+    private volatile String lastFailMsg;
+    private volatile File lastFile;
+    /**
+     * True from startDownload until the downloader reports completion. A fake interrupt reports a
+     * failure while the task keeps running, so this cannot be derived from state.
+     */
+    private volatile boolean running;
 
     private DownloadManager() {
     }
@@ -71,8 +95,46 @@
         return getInternalDownloadDir();
     }
 
-    public void addListener(DownloadListener listener) {
-        listeners.add(listener);
+    public void addListener(final DownloadListener listener) {
+        if (!listeners.add(listener)) {
+            // Already registered: it has received every notification, so nothing is replayed.
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this ran.
+                if (listeners.contains(listener)) {
+                    replayState(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a newly registered listener up to the state the others have already been told about.
+     */
+    private void replayState(DownloadListener listener) {
+        switch (state) {
+            case DOWNLOADING:
+                listener.onDownloadStart();
+                listener.onProgress(lastProgress);
+                break;
+            case PAUSED:
+                // Progress first so a bar shows where the download stopped, then the pause.
+                listener.onProgress(lastProgress);
+                listener.onPaused();
+                break;
+            case FAILED:
+                listener.onFailed(lastFailCode, lastFailMsg);
+                break;
+            case SUCCEEDED:
+                listener.onSuccess(lastFile);
+                break;
+            default:
+                // IDLE and PENDING: nothing has been reported yet.
+                break;
+        }
     }
 
     /**
@@ -122,6 +184,12 @@
     }
 
     public void startDownload(UpdateInfo updateInfo) throws FileException, InvalidException, NullException {
+        if (running) {
+            // A task is still writing the APK. A second one would write the same file, and
+            // downloadTask would lose track of the first, so pauseDownload could not stop it.
+            Log.e("downloading", "startDownload ignored, a download is still running");
+            return;
+        }
         final File file = getApkFile(updateInfo);
         // Creates the Download directory on first use; mkdirs also builds any missing parent
         // directories.
@@ -162,6 +230,9 @@
                 .whenComplete(new OnCompleteListener() {
                     @Override
                     public void onComplete(boolean success, boolean interrupted, Throwable throwable, long totalSize, DownloadInfo info) {
+                        // The downloader is done with the file, whatever the outcome, so a new
+                        // download may start from here on.
+                        running = false;
                         // The checks run in this order: interrupted first, then success, then a
                         // pause; any other outcome is a failure.
                         if (interrupted) {
@@ -199,8 +270,21 @@
                     }
                 })
                 .build();
-        // 执行任务
-        downloadTask.start();
+        running = true;
+        state = State.PENDING;
+        lastProgress = 0;
+        boolean launched = false;
+        try {
+            // 执行任务
+            downloadTask.start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                // start threw, so no completion will arrive to clear the flag.
+                running = false;
+                state = State.IDLE;
+            }
+        }
     }
 
     /**
@@ -211,6 +295,28 @@
         if (downloadTask != null) {
             downloadTask.pause();
         }
+    }
+
+    /**
+     * The state last reported to listeners, or PENDING between startDownload and the first
+     * progress callback.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a task started by startDownload has not completed yet.
+     */
+    public boolean isDownloading() {
+        return running;
+    }
+
+    /**
+     * The progress last sent to listeners, 100 after a successful download.
+     */
+    public int getLastProgress() {
+        return lastProgress;
     }
 
     /**
@@ -229,12 +335,13 @@
 
     /**
      * Every notify method posts to the UI thread, so listeners can update views whichever thread
-     * the downloader calls back on.
+     * the downloader calls back on. Each records the state it reports before calling listeners.
      */
     private void notifyStart() {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = State.DOWNLOADING;
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadStart();
                 }
@@ -246,6 +353,8 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = State.DOWNLOADING;
+                lastProgress = progress;
                 for (DownloadListener listener : listeners) {
                     listener.onProgress(progress);
                 }
@@ -257,6 +366,9 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = State.FAILED;
+                lastFailCode = code;
+                lastFailMsg = msg;
                 for (DownloadListener listener : listeners) {
                     listener.onFailed(code, msg);
                 }
@@ -268,6 +380,9 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = State.SUCCEEDED;
+                lastFile = file;
+                lastProgress = 100;
                 for (DownloadListener listener : listeners) {
                     listener.onSuccess(file);
                 }
@@ -279,6 +394,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = State.PAUSED;
                 for (DownloadListener listener : listeners) {
                     listener.onPaused();
                 }
@@ -288,7 +404,8 @@
 
     /**
      * Implemented by the update dialog activity, which registers itself in onCreate; every method
-     * here is called on the UI thread.
+     * here is called on the UI thread. On registration the listener first receives the current
+     * state once, unless no download has reported anything yet.
      */
     interface DownloadListener {
         void onDownloadStart();
